The episode list section keeps two full copies of the same drawing code, one per kind, and the comments warn that touching one alone would make the kinds drift apart. The kind has no effect on what is drawn, yet a reader must compare both copies argument by argument to be sure. Please have the section drawn in one place whatever the kind, and make the comments say plainly that the kind makes no difference. The comment on the changed bits also refers to a method that is not the one using them. Output, flags and the public fields must stay as they are.

Today `invoke` switches on `switching_field`, with a `case 0` and a `default`. Both branches cast `p0` to a `Composer`, call `getClass()` on the second argument cast to `Integer`, or the stored `changedBits` with 1, pass the result through `updateChangedFlags`, call `ContentCardsKt.SectionHeader` and return `Unit.INSTANCE`. I compared the two `SectionHeader` calls argument by argument: items, title, subtitle, actionLabel, onMore, onItemClick, modifier, composer, flags, in the same order. Only the local names differ, `composer2`, `i2` and `iUpdateChangedFlags2` against their plain forms.

So the switch selects nothing. Its cost is in maintenance: any new argument or any change to the flag handling has to be made twice, and the comment in the `default` branch already admits that changing one alone would make the kinds differ. Nothing would catch that at compile time, since each branch is valid by itself. The file's opening comment says the kinds are the same, but that is a promise held up by two copies, not by the code's shape.

I want `invoke` to be a straight sequence with no switch. I could keep the switch and have both branches call a shared private method, but that would leave a decision with a single outcome and add a hop to read. Making `default` reject unknown kinds would be worse: at present any value other than 0 draws the section, and that has to go on working. Removing `switching_field` would tidy things further, but it is a public final field and other code may read it, so I keep it and document that `invoke` ignores it. The constructor can go on taking the kind as it does.

Some examples fix the behaviour. With kind 0 and stored bits 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `SectionHeader`. With kind 1 and the same bits, it takes the `default` branch and also arrives at 7. In the new form neither kind is looked at and both give 7 through the same expression. With kind 5 and bits 8, the old route is `default` with 9, and the new one gives 9 too.

The odd-looking `((Integer) obj).getClass()` needs care. Its result is thrown away, so it is tempting to drop it, but it makes a null second argument fail with a `NullPointerException` and a wrongly typed one with a `ClassCastException` before anything is drawn. I keep it, after the `Composer` cast as now, so a bad first argument is still the one that fails first. A short comment there should stop somebody from deleting it as dead code later.

The comments have to move with the code. The opening comment talks about both kinds doing the same, which should become a statement that there is one path and that the kind is stored but not read. The comment on `changedBits` says every call to `q` passes the same flags, while the method that uses the field is `invoke`; I correct that in passing, because it describes the very path being unified. The explanation of or-ing with 1 stays beside the expression, once, and the warning about the two branches goes away because it no longer applies.

A test should build two instances that differ only in the kind, say 0 and 1, invoke each with the same composer, and check that `SectionHeader` receives equal arguments and that both return `Unit.INSTANCE`. It should also pin that a null second argument throws before `SectionHeader` is reached. Since that function is static and composable, observing its arguments probably needs a Compose test harness, so comparing the rendered section for both kinds may be the practical form. `showHeader` stays unpassed, as the opening comment already says; whether it should ever be honoured is a separate question that would alter what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an episode list section by forwarding stored arguments to ContentCardsKt.SectionHeader (showHeader is kept but not passed: that section always shows its header).
- * Both kinds do exactly the same, so kind does not affect the output. The changed bits given at
- * construction are reused on every call, with the lowest bit forced on.
+ * There is a single drawing path: the kind given at construction is stored in switching_field but
+ * never read here, so it does not affect the output. The changed bits given at construction are
+ * reused on every call, with the lowest bit forced on.
  */
 package app.playback;
 
@@ -10,8 +11,8 @@
 public final class VodSectionContent implements kotlin.jvm.functions.Function2 {
     public final String actionLabel;
     /**
-     * Comes from the constructor's ninth argument and is never changed, so every call to q passes
-     * the same flags.
+     * Comes from the constructor's ninth argument and is never changed, so every call to invoke
+     * passes the same flags, whatever the kind.
      */
     public final int changedBits;
     public final kotlin.jvm.functions.Function0 onItemClick;
@@ -19,6 +20,10 @@
     public final boolean showHeader;
     public final String subtitle;
     public final String title;
+    /**
+     * The kind given at construction. Kept for code that reads it; invoke ignores it and draws
+     * the same section for every value.
+     */
     public final int switching_field;
     public final List items;
     public final androidx.compose.ui.Modifier modifier;
@@ -42,25 +47,13 @@
 
     @Override
     public final Object invoke(Object p0, Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) obj).getClass();
-                int i = this.changedBits;
-                // Or-ing with 1 always sets the lowest bit: stored bits 6 become 7, and bits 7
-                // stay 7, before RecomposeScopeImplKt.updateChangedFlags is applied.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ContentCardsKt.SectionHeader(this.items, this.title, this.subtitle, this.actionLabel, this.onMore, this.onItemClick, this.modifier, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-                ((Integer) obj).getClass();
-                int i2 = this.changedBits;
-                // Same flag handling as kind 0, so changing one branch alone would make the two
-                // kinds differ.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ContentCardsKt.SectionHeader(this.items, this.title, this.subtitle, this.actionLabel, this.onMore, this.onItemClick, this.modifier, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // The value is not used, but a null or wrongly typed argument must fail before drawing.
+        ((Integer) obj).getClass();
+        // Or-ing with 1 always sets the lowest bit: stored bits 6 become 7, and bits 7 stay 7,
+        // before RecomposeScopeImplKt.updateChangedFlags is applied.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ContentCardsKt.SectionHeader(this.items, this.title, this.subtitle, this.actionLabel, this.onMore, this.onItemClick, this.modifier, composer, iUpdateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
